Every time the ticket pay page opens, no third-party method is selected, so a returning customer has to tap the same row (Alipay wallet, Alipay WAP or WeChat) before paying, or gets the "请选择支付方式" toast. The page should remember the method last chosen here and preselect it on the next visit, but only when there is still money to pay.

Today usePayType starts at -1 and changes only in the item case of onClick. That case reacts only while needPayCount is above 0. It toggles between -1 and 0, 2 or 4, then walks the children of ll_pay_list_content and lights the check whose child index equals usePayType. Nothing survives the activity, so every visit starts with no method chosen. The pay button then passes only when a method is chosen or needPayCount is 0 or less.

I want to persist the choice with the platform's SharedPreferences and restore it once the order reply has settled needPayCount. The restore belongs at the end of orderInfoCallback, after the coupon rows are built. By then updateShowMoney has run, and a server-selected coupon may have reset needPayCount to the actual price. Restoring in onCreate would be wrong: needPayCount is still 0 there. A restored method would then make getOrderNo send alipayphone or weixinphone instead of nopaytype for an order with nothing due. So I restore only when needPayCount > 0 and usePayType is still -1. That matches the rule the rows already follow. The saved value is used only if it is 0, 2 or 4, so a cleared or unexpected value leaves the page as it is today.

The restored state has to look exactly like a tapped one. I move the check-lighting loop out of the item case into a private helper, so the tap and the restore share it. The loop and its index-equals-usePayType comment stay unchanged. Saving happens in the item case right after the toggle, and it stores -1 too. A user who deliberately clears the method is not surprised by it coming back. The preference file name and key are private constants. No server request, URL or payType mapping changes, and callers still start the page with only the PAY_ID extra.

Edge cases: myAccountCallback may arrive after the order reply. With the wallet toggle still off, getNeedPayCount does not subtract the balance, so needPayCount does not drop to 0 behind a restored choice. If the user later turns the wallet on and nothing remains, the method stays selected. That is the same as a manual choice today. A test should pin down three things: a saved 4 with an order total of 200 and no truemoney preselects WeChat and lights child 4; a saved 2 is ignored when truemoney equals the total; a saved -1 keeps the page unselected.

Example: the customer chose WeChat last time and opens an order with total 200 and truemoney 0. Today needPayCount is 200, usePayType is -1, and tapping pay shows the toast. With the change, usePayType becomes 4, the third row's check is on, and pay goes straight to getOrderNo with payType=weixinphone. For an order already fully paid through truemoney, needPayCount is 0 and the page behaves as today.

@@ -486,20 +486,9 @@
 					}
 
 					// 切换状态
-					LinearLayout ll_pay_list_content = (LinearLayout) this.findViewById(R.id.ll_pay_list_content);
-					// Child index is compared with usePayType directly. Example: WeChat (4) lights
-					// child 4, the third row; separator children have no check image and are
-					// skipped.
-					for (int i = 0; i < ll_pay_list_content.getChildCount(); i++) {
-						ImageView item_check = (ImageView) ll_pay_list_content.getChildAt(i).findViewById(R.id.pay_btn_item_check);
-						if (item_check != null) {
-							if (usePayType == i) {
-								item_check.setImageResource(R.drawable.pay_btn_item_check_on);
-							} else {
-								item_check.setImageResource(R.drawable.pay_btn_item_check_off);
-							}
-						}
-					}		
+					refreshPayTypeChecks();
+					// Remembers the choice, a cleared one included, for the next pay page.
+					getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, usePayType).commit();
 				}else
 				{
 					Logger.e(TAG, "不需要支付了..");
@@ -553,6 +542,32 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Preferences file and key keeping the last method chosen here, as a usePayType value.
+	 */
+	private static final String PAY_PREFS = "pay_settings";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Lights the check of the method row matching usePayType and switches the others off.
+	 */
+	private void refreshPayTypeChecks() {
+		LinearLayout ll_pay_list_content = (LinearLayout) this.findViewById(R.id.ll_pay_list_content);
+		// Child index is compared with usePayType directly. Example: WeChat (4) lights
+		// child 4, the third row; separator children have no check image and are
+		// skipped.
+		for (int i = 0; i < ll_pay_list_content.getChildCount(); i++) {
+			ImageView item_check = (ImageView) ll_pay_list_content.getChildAt(i).findViewById(R.id.pay_btn_item_check);
+			if (item_check != null) {
+				if (usePayType == i) {
+					item_check.setImageResource(R.drawable.pay_btn_item_check_on);
+				} else {
+					item_check.setImageResource(R.drawable.pay_btn_item_check_off);
+				}
+			}
 		}
 	}
 
@@ -1013,6 +1028,16 @@
 
 			} else {
 				ll_pay_coupons_list.setVisibility(View.GONE);
+			}
+
+			// Preselects the method remembered from the last pay page, only while something is
+			// due, since the method rows themselves react only then.
+			if (needPayCount > 0 && usePayType == -1) {
+				int lastPayType = TicketsPayActivity.this.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, -1);
+				if (lastPayType == 0 || lastPayType == 2 || lastPayType == 4) {
+					usePayType = lastPayType;
+					refreshPayTypeChecks();
+				}
 			}
 
 		}
